Money can only be multiplied by a whole number, and it cannot be divided at all. Code that needs a percentage of an amount, an equal share, or the ratio of two amounts has to convert to Double first, which can shift a result by a cent. Let callers multiply an amount by a fraction, divide it by a whole number, and divide one amount by another. Fractions and shares should be rounded to cents with banker's rounding, while a ratio is a plain unrounded number. Dividing by zero should fail with an ArithmeticException. Existing results must not change.

The header says this type wraps BigDecimal so that money calculations work just like in C#, but the arithmetic falls short of that. The only multiplication is times(value: Int), which converts its argument with BigDecimal.valueOf(value.toLong()), and there is no division. A caller who wants 20% of an amount, a third of it, or one amount as a proportion of another must leave the type. BenefitUsageAmount already does this: it computes usedPercentage.toDouble() / max.toDouble() to get a usage fraction.

Leaving the type is a real problem for fractions, because the rounding then acts on a binary approximation. Take 10% of $10.25, written today as Money(amount.toDouble() * 0.1). The exact answer is 1.025, a tie, and half-even rounding should give 1.02. The double product is slightly above 1.025, about 1.0250000000000001, and the constructor passes that value to BigDecimal(value) before rounding, so the result is 1.03. If the multiplication takes place in decimal instead, 10.25 times 0.1 is exactly 1.025 and the rounded result is 1.02.

That example also decides how the factor is converted. BigDecimal(value), as the Double constructor uses it, would carry the binary error of 0.1 into the product and give 1.03 again. BigDecimal.valueOf(value) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I use valueOf for the factor only. The constructor keeps its present conversion, since changing it would alter amounts that callers get now, and its comment already warns about the binary value.

An overload of times that takes a Double is the natural form, because a whole-number argument still resolves to the Int version. The two differ in one respect: the Int version returns the plain product, whereas the Double version rounds to cents. Multiplying by a fraction usually produces extra decimals, and an amount that is going to be charged or shown needs a defined cent value. I leave the Int version alone so that its results stay as they are.

Division needs two forms because the results mean different things. Dividing by an Int gives another Money, rounded to cents half-even, so $100.00 divided by 3 is $33.33 and $0.25 divided by 2 is $0.12. Dividing by a Money gives a Double, since a ratio has no currency, and rounding it to cents would spoil a progress value. For $25.00 against $200.00 the ratio is 0.125. A ratio such as 1.00 to 3.00 never terminates in decimal, so BigDecimal.divide without a precision would throw. MathContext.DECIMAL128 supplies 34 digits, which is more than a Double can hold.

Zero needs a deliberate choice. With doubles, a zero maximum yields Infinity or NaN, which can travel quietly into a percentage. BigDecimal.divide throws ArithmeticException for a zero divisor, even when the dividend is also zero, and both division forms let that exception through. Callers that can meet a zero divisor therefore have to check first, and the comments say so. A factor that is NaN or infinite is rejected by BigDecimal.valueOf with a NumberFormatException, which is also how the Double constructor treats such a value.

Rounded shares do not always add up to the whole: three times $33.33 is $99.99. Distributing the leftover cent is a separate decision about who receives it, so I only document this in the comment on the division. The scale of 2 would now appear in three places, so I give it one name in the companion object and use it in the Double constructor as well. There I also replace the deprecated BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN, which is the same mode, so constructed values do not change. The header should also list the new operations.

Tests should pin $10.25 times 0.1 at 1.02, because that case separates valueOf from the binary conversion. They should also cover $100.00 divided by 3, the tie at $0.25 divided by 2, the 0.125 ratio, a non-terminating ratio, and the ArithmeticException from both kinds of zero divisor. One check that multiplying by an Int still gives its unrounded product, and another that Money(2.345) is the same as before, would guard the existing behaviour.

@@ -1,6 +1,8 @@
 package com.dalredor.android.common.premeradataypes
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -8,7 +10,8 @@
     This class acts like the C# Money data type.  It is a wrapper for the BigDecimal object
     and it allows us to
         * Deserialize easily, without a specialized TypeAdapter for a new type
-        * Mimic money calculations just like C#
+        * Mimic money calculations just like C#, including fractions of an amount,
+          equal shares of it and the ratio of two amounts
         * Format to Money (USD and no decimals)
  */
 
@@ -19,7 +22,7 @@
      * Rounds to cents with banker's rounding, e.g. 2.345 becomes 2.34 and 2.355 becomes 2.36,
      * though the double's binary value can shift this.
      */
-    constructor(value: Double) : this(BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN))
+    constructor(value: Double) : this(BigDecimal(value).setScale(CENTS_SCALE, RoundingMode.HALF_EVEN))
 
     fun toDouble(): Double {
         return valueWrapper.toDouble()
@@ -53,6 +56,38 @@
         return Money(valueWrapper.multiply(BigDecimal.valueOf(value.toLong())))
     }
 
+    /**
+     * Takes a fraction of this amount, e.g. a factor of 0.2 gives 20% of it. The result is
+     * rounded to cents with banker's rounding, so 10.25 times 0.1 becomes 1.02.
+     */
+    operator fun times(value: Double): Money {
+        // valueOf reads 0.1 as exactly 0.1, so the double's binary value cannot shift a tie.
+        val product = valueWrapper.multiply(BigDecimal.valueOf(value))
+        return Money(product.setScale(CENTS_SCALE, RoundingMode.HALF_EVEN))
+    }
+
+    /**
+     * Gives one of [value] equal shares, rounded to cents with banker's rounding. The shares
+     * may not add up to the whole, e.g. 100.00 divided by 3 is 33.33.
+     *
+     * @throws ArithmeticException if [value] is zero
+     */
+    operator fun div(value: Int): Money {
+        val divisor = BigDecimal.valueOf(value.toLong())
+        return Money(valueWrapper.divide(divisor, CENTS_SCALE, RoundingMode.HALF_EVEN))
+    }
+
+    /**
+     * Gives the ratio of this amount to [money], e.g. 25.00 to 200.00 is 0.125. The ratio is
+     * not rounded to cents.
+     *
+     * @throws ArithmeticException if [money] is zero
+     */
+    operator fun div(money: Money): Double {
+        // The precision is limited because a ratio such as 1 to 3 has no exact decimal value.
+        return valueWrapper.divide(money.valueWrapper, MathContext.DECIMAL128).toDouble()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality compares the formatted cents, so 1.001 and 1.00 are equal; scale differences
         // are ignored.
@@ -65,6 +100,9 @@
     }
 
     companion object {
+        // Number of decimals in an amount that is rounded to cents.
+        private const val CENTS_SCALE = 2
+
         fun greaterThanZero(money: Money?): Boolean {
             // Null counts as not greater than zero.
             return money != null && money.valueWrapper > BigDecimal.ZERO
